District data can only be read one way today: a region code yields its province, city and district names, and a parent code yields its children. There is no way to go from names back to a code. Forms that receive an address as text, such as imported contacts or a typed-in "广东 深圳 南山区", cannot preselect the area picker or store the code. Names should resolve to their code, top level first. Users also commonly drop the 省/市 suffix, and some cities are absent from the data or appear only as a placeholder, so those cases should resolve too. A name that matches nothing should give no code.

The helper reads "code,name" lines into a LinkedHashMap once and offers two queries on it. getNamesByCode derives the three level codes from a six-digit code (xx0000, xxxx00, the code itself) and looks each one up, so 440305 yields 广东省, 深圳市, 南山区. getChildren walks the whole map and keeps the entries whose parentOf equals the requested parent, which lets a picker drill down from provinces to cities to districts. Both go from codes to names. Nothing goes the other way, so a caller holding only names has no way to reach a code short of re-implementing the tree walk on the PickerBean lists.

What I want is a public static method that takes the names from the top down, as many levels as the caller has, and returns the code of the deepest one or null. It fits next to getNamesByCode as its counterpart. It takes varargs of level names, so both "广东省" alone and the full three-name path work. A plain String return suits it better than the listener style of getNamesByCode. That listener only exists because existing callers consume it that way, and the lookup is synchronous anyway.

The natural way to find "the child of X named Y" is the same test getChildren already applies. I don't want to build PickerBeans only to read their code back out, especially since I'd be guessing at that class's accessors. So I pull the parent test into a private childCodes(parentCode) that returns codes in map order. getChildren then maps those codes to PickerBeans with the name from names(). It returns exactly the same list in the same order as now, because both versions iterate the LinkedHashMap and keep the same entries. The reverse lookup uses childCodes directly.

Matching a name within one parent happens in two passes. The first pass looks for an exact name. The second pass takes the first child whose name starts with the given text, so "广东" finds 广东省 and "深圳" finds 深圳市. I keep the exact pass first so that a full name never loses to a sibling that merely shares its beginning. The prefix pass is the convenience, and it stays confined to the children or grandchildren of one already-resolved parent, which keeps collisions rare.

The second wrinkle is levels that the names don't line up with. parentOf attaches a district straight to its province when its xxxx00 city code is missing from the data, and childCodes follows that. But when the data does carry a placeholder city for a municipality, the districts hang under that placeholder, and a caller saying "北京市", "东城区" would find no 东城区 among the province's children. The same happens when a caller simply leaves the city out. So if no child of a resolved parent matches, I search that parent's grandchildren once before giving up. I don't do this from the top (parent null): descending from every province would make a bare city or district name match across the whole country, and the prefix pass would make that ambiguous.

Blank or null level names are skipped rather than failing, since address records often have an empty district. A null or empty argument list, or one with only blanks, returns null because no level was resolved. Names are trimmed before matching. Any non-blank name that matches nothing, even after the grandchild search, makes the whole lookup return null instead of a partial code. A caller asking for 南山区 should not silently get 深圳市 back.

Some examples. getCodeByNames("广东省", "深圳市", "南山区") resolves 440000, then 440300 among its children, then 440305, and returns "440305". getNamesByCode on that code gives the three names back. getCodeByNames("广东", "深圳") returns "440300" through the prefix pass. getCodeByNames("广东省", "不存在区") returns null. Under the present code none of the getCodeByNames calls can be asked at all, and getChildren(null) still returns the provinces exactly as before.

Nothing existing changes for callers. getNamesByCode is untouched. getChildren keeps its signature and output. The picker view and the contact screen probably only use those two. The class comment should now say that names resolve to codes as well. The existing tests on getNamesByCode for "420106" and "990000" are unaffected.

A test should pin down a few things. First, the round trip: the names getNamesByCode gives for "420106" fed back in return "420106". It should also check that a name with its suffix dropped resolves to the same code, that a province-plus-district call works when the data attaches the district one level down, that an unknown name returns null rather than its parent's code, and that getChildren(null) still lists the provinces in file order.

@@ -18,7 +18,8 @@
 
 /**
  * China's administrative divisions (GB/T 2260 region codes) from res/raw/districts, one
- * "code,name" a line: provinces (xx0000), their cities (xxxx00) and districts.
+ * "code,name" a line: provinces (xx0000), their cities (xxxx00) and districts. Looks up names by
+ * code, children by parent code, and a code by its names.
  */
 public class DistrictHelper {
     private static Map<String, String> names;
@@ -59,13 +60,36 @@
         listener.onLoadDone(code, found.isEmpty() ? null : found.toArray(new String[0]));
     }
 
+    /**
+     * The code of the place named by its province, city and district names from the top down, as
+     * far as they go (e.g. 广东省, 深圳市, 南山区 → 440305), or null when a name matches no place
+     * under the one before it. A name may leave off its suffix (广东 for 广东省), blank names are
+     * skipped, and a level between two names (a city left out) is searched through.
+     */
+    public static String getCodeByNames(String... levelNames) {
+        if (levelNames == null) return null;
+        String code = null;
+        for (String name : levelNames) {
+            if (name == null || name.trim().isEmpty()) continue;
+            code = findChild(code, name.trim());
+            if (code == null) return null;
+        }
+        return code;
+    }
+
     /** The provinces for null, else the cities of a province or the districts of a city, as code and name. */
     public static List<PickerBean> getChildren(String parentCode) {
         List<PickerBean> children = new ArrayList<>();
-        for (Map.Entry<String, String> entry : names().entrySet()) {
-            if (Objects.equals(parentOf(entry.getKey()), parentCode)) children.add(new PickerBean(entry.getKey(), entry.getValue()));
+        for (String code : childCodes(parentCode)) children.add(new PickerBean(code, names().get(code)));
+        return children;
+    }
+
+    private static List<String> childCodes(String parentCode) {
+        List<String> codes = new ArrayList<>();
+        for (String code : names().keySet()) {
+            if (Objects.equals(parentOf(code), parentCode)) codes.add(code);
         }
-        return children;
+        return codes;
     }
 
     private static String parentOf(String code) {
@@ -73,4 +97,27 @@
         String city = code.substring(0, 4) + "00";
         return code.endsWith("00") || !names().containsKey(city) ? code.substring(0, 2) + "0000" : city;
     }
+
+    /** The child of parentCode (or, below a province or city, a grandchild) called name, else null. */
+    private static String findChild(String parentCode, String name) {
+        List<String> children = childCodes(parentCode);
+        String match = matchName(children, name);
+        if (match != null || parentCode == null) return match;
+        for (String child : children) {
+            match = matchName(childCodes(child), name);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /** The code whose name is name, else the first one whose name starts with it, else null. */
+    private static String matchName(List<String> codes, String name) {
+        for (String code : codes) {
+            if (names().get(code).equals(name)) return code;
+        }
+        for (String code : codes) {
+            if (names().get(code).startsWith(name)) return code;
+        }
+        return null;
+    }
 }
